The technique selection screen only lets a player pick Loki, Figarland Shamrock, Whitebeard or Imu by name. There is no way to let the game choose a technique for them. Add a random pick that selects one of those four techniques for the player.

Client and server must never settle on different techniques. Index 3, the return arrow, and every other index must keep working as they do now.

Today `handleButtonAction` maps each index to one fixed action. Indices 0, 1, 2 and 4 run the Loki, Shamrock, Whitebeard and Imu selection procedures. Index 3 reopens the base technique menu, but only when the entity is a `ServerPlayer`. Every other index falls through all the branches and does nothing, as the comment in the method says. So a "surprise me" choice has nowhere to go, and a screen button sending 5 would simply be ignored on both sides.

The screen sends the message to the server and also calls `handleButtonAction` on the client with the same index. For the four fixed picks that is harmless, because both sides run the same procedure. A random pick is different. If both sides rolled, the client could run Loki while the server runs Imu, and the two would disagree about the player's technique. Branch 3 already shows how to avoid this: it guards on `entity instanceof ServerPlayer` so the client's call is a no-op. I use the same guard for the new index 5. Only the server rolls, and whatever the procedure syncs back is probably the single source of truth.

I could call the four procedures directly from a switch on the roll. Instead I roll over the array {0, 1, 2, 4} and call `handleButtonAction` again with the chosen index. That way the random pick can never drift from what the matching button does. If a procedure later changes, or another technique is added to the list, the mapping stays in one place. Index 3 is left out of the array on purpose, because it is navigation, not a technique. I use `java.util.concurrent.ThreadLocalRandom` from the standard library, written fully qualified, the same way the file already names `SelectTechniqueMenu`. This avoids relying on world or entity random accessors the file does not call.

Take some example inputs. With buttonID 5, the present code matches no branch, so nothing happens on the server or the client. With the new code, the server rolls an index. If it lands on 2, it runs `SelectWhitebeardProcedure.execute(world, entity)`, exactly as a press of button 2 would. The client-side call for 5 still does nothing. With buttonID 6, the behaviour is unchanged: nothing on either side. Indices 0 to 4 behave exactly as before. The wire format is untouched, since index 5 travels in the same four ints.

The recursion is one level only, because the rolled index is never 5. The Javadoc listing the indices and the "outside 0 to 4" comment both become false, so they need updating. A test should pin three things. Index 5 on a server player always ends in one of the four procedures and never in the return-arrow path. Index 5 on a non-server player changes nothing. Index 3 still only acts for a `ServerPlayer`. Wiring a sixth button into the screen is separate work that belongs to the screen class.

@@ -92,10 +92,11 @@
 	 * 3 is the arrow at the bottom left, the mirror of the arrow that SelectTechniqueScreenMixin puts
 	 * at the bottom right of the base mod's technique screen to open this one: it opens the base
 	 * mod's technique screen again at the same position (on the server, which opens the client's
-	 * screen).
+	 * screen). 5 picks one of 0, 1, 2 or 4 at random and runs it as if that button had been
+	 * pressed; the roll happens only on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Indices outside 0 to 4 match no branch and do nothing.
+		// Indices outside 0 to 5 match no branch and do nothing.
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			SelectLokiProcedure.execute(world, entity);
@@ -110,7 +111,23 @@
 				openBaseTechniqueScreen(player, new BlockPos(x, y, z));
 		} else if (buttonID == 4) {
 			SelectImuProcedure.execute(world, entity);
+		} else if (buttonID == 5) {
+			// Rolled only on the server: a roll on the client could pick a different technique
+			// than the server's, so the client's own call does nothing here.
+			if (entity instanceof ServerPlayer)
+				selectRandomTechnique(entity, x, y, z);
 		}
+	}
+
+	/**
+	 * Picks one of the technique indices at random and runs it through handleButtonAction, so the
+	 * random pick always does exactly what pressing that technique's button does.
+	 */
+	private static void selectRandomTechnique(Player entity, int x, int y, int z) {
+		// 3 is the return arrow, not a technique, so it is never picked.
+		int[] techniqueButtons = {0, 1, 2, 4};
+		int pick = techniqueButtons[java.util.concurrent.ThreadLocalRandom.current().nextInt(techniqueButtons.length)];
+		handleButtonAction(entity, pick, x, y, z);
 	}
 
 	/**
